The toast waits in the personal area's tests can pass on a toast that was already on screen before the step under test. The shared wait only compares the text of the latest toast, as its own comment admits, so if that text is already there the wait ends at once and proves nothing about the tap or result that was just handed over. Every flow that waits for a server answer as a toast should accept only a toast shown after the step began: saving a note, collecting it, deleting and saving labels, sending feedback, and subscribing then cancelling.

Today `waitForToast(text)` polls `TestSupport.waitUntil` with a single condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Nothing ties that toast to the action just taken. The helper's own comment says an earlier toast with the same text could end the wait at once. In these tests the toast is the proof each step waits on that the server answered. A wait that can be met by an old toast can pass even when the tap under test did nothing.

The flows that rely on it run several such steps in a row on one screen. Subscribing and cancelling tap the same `img_ok` button twice. Deleting a label and saving the labels follow each other on one screen. The note flow saves and then collects. If the app ever shows the same confirmation twice, or a step quietly fails while an older matching toast is still the latest, the present wait cannot tell the difference. Here is an example. Four toasts have been shown and the latest reads "删除成功" from an earlier delete. A second delete that never reaches the server still passes `waitForToast("删除成功")` at once. With the new lines, the count is taken as 4 before the tap, and the wait needs `shownToastCount()` to be above 4 and the latest text to match. It keeps polling until a fifth toast with that text appears, and fails through `waitUntil` otherwise.

Robolectric already counts shown toasts with `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. So the fix is a second form of the wait that takes the count taken before the action. It ends only when the count has grown past it and the latest toast has the expected text. I keep the check on the latest toast and do not scan all new toasts for a match. That keeps today's meaning, where an unrelated later toast still ends the match, and it needs only the public static calls the shadow offers.

The count has to be taken before the action, not inside the wait. A toast shown synchronously by the tap would already be counted if the helper took the count at call time, and the wait would then time out on a toast that really came. That is why each call site reads `ShadowToast.shownToastCount()` into a local `shown` just before its tap or hand-back, and passes it on.

The call sites follow from where each answer is triggered. For the note save, the count is taken right before `returnResult(notes, add)`, because the list shows the save toast only after the result comes back. For collecting, the count is taken before tapping `rl_shoucang`, so the label screen and its confirm both lie inside the window. The label delete, the label save, the feedback submit and the two subscription taps each take their count just before their own tap. In the subscription case this means the cancel must produce its own fresh toast and cannot lean on anything shown by the first tap.

I keep `waitForToast(String)` as it is, because other test code may still call it. Its comment stays true of what it does. The new form sits beside it with a comment that explains why the earlier toasts are excluded. No assertion becomes looser. Every waited text is the same string as before, and the surrounding checks stay in place: `isFinishing`, the label count of 2, and `getIsSubscribe` going 0, 1, 0.

There are edge cases. If no toast at all was shown before the action, the count is 0 and the first matching toast ends the wait, as it should. If the app shows one unrelated toast after the expected one, the latest-text comparison fails, just as it does today. Toast history is probably cleared between tests by the runner, but the local count makes that irrelevant within a test. In the note flow the same local is reused for the collect step, so the two steps cannot share a toast.

What these tests now pin down is the following. Each waited confirmation is a new toast caused by the step just performed. The cancel of a subscription and the save of labels are proven by their own answers and not by whatever the screen showed last.

@@ -101,8 +101,10 @@
 		// With both fields filled the add screen finishes. The notes list shows the save toast and
 		// the new row only after the result is passed back to it by hand.
 		assertTrue(add.isFinishing());
+		// Only a toast shown after the result is handed back counts as the save's answer.
+		int shown = ShadowToast.shownToastCount();
 		returnResult(notes, add);
-		waitForToast("笔记已保存");
+		waitForToast(shown, "笔记已保存");
 
 		final ListView list = (ListView) notes.findViewById(R.id.mlv_articleListView);
 		// The row's position is used both as the position and as the id of the item click.
@@ -138,10 +140,11 @@
 		// The detail screen is still open after the comments and the search, so its collect button
 		// can be tapped directly. Confirming the label screen as it opens is enough for the
 		// collect toast.
+		shown = ShadowToast.shownToastCount();
 		TestSupport.tap(detail.findViewById(R.id.rl_shoucang));
 		MyCollectLabel labels = TestSupport.follow(detail, MyCollectLabel.class);
 		TestSupport.tap(labels.findViewById(R.id.btn_ok));
-		waitForToast("收藏成功");
+		waitForToast(shown, "收藏成功");
 		HomeJobTest.tapMenu(home, R.id.rl_mycollect);
 		MyCollect collect = TestSupport.follow(home, MyCollect.class);
 		((ViewPager) collect.findViewById(R.id.mViewPager)).setCurrentItem(2);
@@ -213,12 +216,14 @@
 		// The new label is the third row (index 2). Confirming with xjph_localList2 deletes it,
 		// and the count is back to two as soon as the toast shows.
 		tags.getOnItemLongClickListener().onItemLongClick(tags, tags.getChildAt(2), 2, 2);
+		int shown = ShadowToast.shownToastCount();
 		TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.xjph_localList2));
-		waitForToast("删除成功");
+		waitForToast(shown, "删除成功");
 		assertEquals(2, tags.getAdapter().getCount());
-		// btn_ok saves the labels that remain, which the "标签修改成功" toast confirms.
+		// btn_ok saves the labels that remain, which a new "标签修改成功" toast confirms.
+		shown = ShadowToast.shownToastCount();
 		TestSupport.tap(labels.findViewById(R.id.btn_ok));
-		waitForToast("标签修改成功");
+		waitForToast(shown, "标签修改成功");
 
 		// The collection search for "影像" must match exactly one collected item for the wait below
 		// to end.
@@ -299,8 +304,9 @@
 		TestSupport.tap(feedback.findViewById(R.id.tv_submit));
 		assertEquals("反馈的信息不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) feedback.findViewById(R.id.edittext)).setText("课程能否加字幕？");
+		int shown = ShadowToast.shownToastCount();
 		TestSupport.tap(feedback.findViewById(R.id.tv_submit));
-		waitForToast("感谢您的反馈");
+		waitForToast(shown, "感谢您的反馈");
 		// A successful send shows the thanks toast and closes the feedback screen.
 		assertTrue(feedback.isFinishing());
 
@@ -514,14 +520,16 @@
 		// The same entity object is read before and after each tap, so isSubscribe must change on
 		// that object: 0, then 1, then 0.
 		assertEquals(0, subject.getIsSubscribe());
+		int shown = ShadowToast.shownToastCount();
 		TestSupport.tap(subjects.getChildAt(0).findViewById(R.id.img_ok));
-		waitForToast("订阅成功");
+		waitForToast(shown, "订阅成功");
 		assertEquals(1, subject.getIsSubscribe());
 		// Idling the main looper lets the first tap's updates finish before the same button is
-		// tapped again to cancel.
+		// tapped again to cancel. The cancel must answer with a toast of its own.
 		shadowOf(Looper.getMainLooper()).idle();
+		shown = ShadowToast.shownToastCount();
 		TestSupport.tap(subjects.getChildAt(0).findViewById(R.id.img_ok));
-		waitForToast("已取消订阅");
+		waitForToast(shown, "已取消订阅");
 		assertEquals(0, subject.getIsSubscribe());
 	}
 
@@ -665,6 +673,18 @@
 		});
 	}
 
+	/** Waits until a toast shown after the first shownBefore toasts is the latest and has the text. */
+	static void waitForToast(final int shownBefore, final String text) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Toasts counted in shownBefore came before the action under test, so only a later
+				// toast can end the wait, even if an earlier one had the same text.
+				return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	static void waitForText(final TextView view, final String text) throws Exception {
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
